FreshDevice promises that a test neither sees nor leaves pairings, but that only holds while nothing goes wrong. If one device cannot be unlinked during teardown, the remaining devices stay linked and the app's own id, preferences and token are never put back, so later tests run on the wrong device. If the wipe silently fails, the JVM's usual device is treated as a test device and gets unlinked. Teardown should undo everything it can and then report all that failed, naming the device or file. Asking for a container that is not on a fresh device should fail the test.

The rule's teardown is one straight line of steps: build a container, unlink every recorded id, delete the data files, write the snapshot back. Nothing separates these steps, so an exception in the first one cancels everything after it. The first step is also the one most likely to throw, because it builds an AppContainer on whatever files the test left and then talks to the server once or more per id.

Take three recorded ids, a, b and c, where the request for b throws. Under the present lines a is unlinked, the forEach stops at b, c is never tried, and the exception leaves after before files() is cleared or saved is written. The data directory then still holds the test's id, preferences and token. The next test's before reads exactly those files and takes them for the app's own, so the damage carries on through the rest of the run, and the real files, which are held only in memory, are gone.

What I want for the same input is that a and c are unlinked, the snapshot is back on disk, and the test still fails with an error that says device b could not be unlinked. Teardown must not go quiet about a failure, since a leftover pairing on the seeded account is something a later test may trip over. So every step runs in its own attempt, failures go into a list, and the list is raised at the very end.

A plain try/finally around the unlinking is the smaller alternative. It would save the snapshot, but c would stay linked, and an exception from the restore would hide the one from the unlink. JUnit already has MultipleFailureException.assertEmpty for this situation: it does nothing for an empty list, rethrows a lone failure as it is, and bundles several. The file already depends on JUnit 4 for ExternalResource, so that costs one import. Each failure is wrapped in an AssertionError that names the step and keeps the original exception as its cause.

The unlinking needs two levels. The inner attempt is per id; the outer one covers onMain itself and the AppContainer constructor, because a test can leave files that a container cannot start on. In that case no id can be unlinked, but the restore still happens. Catching Throwable inside a coroutine also catches cancellation, which I would normally rethrow. Here the loop is short and finite, and once the coroutine is cancelled the remaining calls should fail quickly too, so recording them is harmless and the restore outside onMain goes ahead.

For the files I turn the order around. Today everything is deleted and then the snapshot is written. I would rather write the snapshot first, since writeBytes replaces whatever content the test left, and afterwards delete only the files the snapshot does not contain. The end state is the same when all goes well, but a stubborn leftover no longer stands between the app and its own files. File.delete reports failure only through its return value, so I check it, and I accept a false result when the file has already disappeared.

The second gap is in container. It ignores the result of delete in the same way, then records the new container's id for unlinking. Suppose the snapshot's device-id holds A and that file survives the wipe. The container probably comes up as A again, the present line puts A in linked, and after unlinks A, which is the JVM's usual device. The teardown then removes a pairing that the test never made, which is worse than leaving one behind.

I could make the wipe itself strict, but a file that refuses deletion and has nothing to do with identity would then fail tests that are fine today. What matters is whether the device is new, so I check the id directly: it must differ from the usual one and from every id this test has already recorded. The second half catches a later container() call in the same test that comes up on the earlier call's id. The check comes before the id is recorded, so with A the test fails in container and after leaves A alone.

That check needs the usual device id, which makeRoom currently works out for itself from the snapshot. I move that expression, with its explanation, to a private property that both use. It still reads saved, so a wipe cannot lose it, and it is still null when there was no device-id file, in which case the comparison passes for any real id. The filter in makeRoom keeps its meaning.

The recorded ids become a set. A test can link the same id twice, and with a list a failing unlink for it would be tried and reported twice. mutableSetOf keeps insertion order, so devices are still unlinked in the order they were recorded. LaunchFlowTest and ShellTest call container, makeRoom, link and unlink, and none of those signatures change. They would only notice a difference when a device is not fresh or when teardown fails.

If I pin this down with a test, it should cover a failure in the middle of the ids: the ids on either side get unlinked, the snapshot's bytes are back, files the test added are gone, and the error names the failing id. A second case should let a device-id file survive the wipe and expect container to throw without the usual device being unlinked. The comments that describe teardown also have to change, since they give the old order and say nothing about failures.

@@ -3,8 +3,9 @@
  * test did. before snapshots every file in the app's data directory. container wipes those files,
  * so the next AppContainer starts without an id, preferences or token, and records its device id.
  * link and unlink pair or drop extra devices through another container's AuthApi without
- * disturbing that container's token. after unlinks every recorded id first, then deletes the data
- * files and writes the snapshot back.
+ * disturbing that container's token. after unlinks every recorded id first, then writes the
+ * snapshot back and deletes the files the test added. A step of after that fails does not stop the
+ * ones behind it; all failures are thrown together at the end.
  */
 package com.talvalor.opus.media.player.ui
 
@@ -18,11 +19,13 @@
 import java.util.UUID
 import kotlin.test.assertTrue
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 
 /**
  * Each test runs as devices the stand-in has never seen. The app's files (device id, preferences,
  * token) are set aside before the test and put back after it, and every device the test linked to
- * the seeded account is unlinked again, so tests neither see nor leave pairings.
+ * the seeded account is unlinked again, so tests neither see nor leave pairings. Whatever cannot be
+ * undone fails the test, after everything else has been undone.
  */
 internal class FreshDevice : ExternalResource() {
     /**
@@ -32,9 +35,14 @@
     private var saved = emptyMap<File, ByteArray>()
     /**
      * Device ids to unlink in after; link adds an id before its first handshake, so a test that
-     * fails halfway still gets cleaned up.
+     * fails halfway still gets cleaned up. A set, so an id linked twice is unlinked once.
      */
-    private val linked = mutableListOf<String>()
+    private val linked = mutableSetOf<String>()
+    /**
+     * The JVM's usual device id, read from the snapshot taken in before, so a wipe by container()
+     * cannot lose it; null if there was none.
+     */
+    private val usual get() = saved[File(dir, "device-id")]?.decodeToString()
 
     /**
      * Plain files only; listFiles returns null for a missing directory, and the !! then throws.
@@ -46,17 +54,51 @@
     }
 
     override fun after() {
+        val failures = mutableListOf<Throwable>()
         // A fresh container built on the test's own files does the unlinking, before those files
-        // are swapped for the snapshot.
-        onMain { AppContainer().let { via -> linked.forEach { unlink(via, it) } } }
-        files().forEach { it.delete() }
-        saved.forEach { (file, bytes) -> file.writeBytes(bytes) }
+        // are swapped for the snapshot. The outer attempt covers a container that cannot start on
+        // them.
+        failures.attempt("unlink the test's devices") {
+            onMain {
+                val via = AppContainer()
+                linked.forEach { id -> failures.attempt("unlink device $id") { unlink(via, id) } }
+            }
+        }
+        // The snapshot goes first, so a leftover that cannot be deleted does not cost the app its
+        // own files.
+        saved.forEach { (file, bytes) ->
+            failures.attempt("put back ${file.name}") { file.writeBytes(bytes) }
+        }
+        failures.attempt("clear the test's files") {
+            (files() - saved.keys).forEach { file ->
+                failures.attempt("delete ${file.name}") { check(file.delete() || !file.exists()) }
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Runs one step of after; a failure is kept for the report, so that the next step still runs.
+     */
+    private inline fun MutableList<Throwable>.attempt(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            add(AssertionError("Could not $step", e))
+        }
     }
 
     /** A container on a device with no id, preferences or token yet. */
     fun container(): AppContainer {
         files().forEach { it.delete() }
-        return AppContainer().also { linked += it.device.id; it.preferences }
+        return AppContainer().also {
+            val id = it.device.id
+            // delete() fails silently, and an id that survived it must not be recorded: after would
+            // unlink the JVM's usual device.
+            assertTrue(id != usual && id !in linked, "Device $id is not fresh, the wipe left its id behind")
+            linked += id
+            it.preferences
+        }
     }
 
     /** Links a new device to the seeded account through [via]'s API, keeping [via]'s own token. */
@@ -76,9 +118,6 @@
 
     /** Unlinks the desktops earlier tests left on the seeded account (not the JVM's usual device), so one more fits. */
     suspend fun makeRoom(via: AppContainer) {
-        // The JVM's usual device id is read from the snapshot taken in before, so a wipe by
-        // container() cannot lose it.
-        val usual = saved[File(dir, "device-id")]?.decodeToString()
         // Linking one new device returns the account's device list, and every other "windows"
         // device except the usual one is unlinked. The new device stays linked until after()
         // removes it.
